The search for the wrapped RecyclerView tangles two jobs together. The loop that looks for the child also builds an anonymous scroll listener in place, three levels deep, and leaves the method by a return from the middle of the loop. The rule for when a load-more is triggered therefore sits inside a child-search helper, far from the other load-more conditions. I want the child lookup to be a plain search and the bottom-of-list rule to sit beside the other load-more conditions, with behaviour unchanged for every screen that uses this layout.

Today, onLayout calls findRecyclerView whenever mRecycleView is still null. That method loops over the children. On the first RecyclerView it stores the child in mRecycleView, attaches a freshly built anonymous OnScrollListener to it, and returns from inside the loop. The listener's onScrolled holds the rule for reaching the end: dy greater than zero and canScrollVertically(1) false. When both hold it calls loadMore. loadMore then applies the rest of the rules: mCanLoadMore, mIsOnLoading, isRefreshing and a non-null listener. So the decision about whether a load-more happens is split between two places. One half of it is buried inside a method whose name says it finds a view.

This is awkward more than wrong. A reader who wants to know when onLoadMore fires has to look inside findRecyclerView, which is the last place the name suggests. The method's void return and its side effect on mRecycleView also hide the fact that the lookup can fail. When no RecyclerView child exists yet, nothing happens and the next layout pass tries again. That retry lives in onLayout's null check, not in the method itself.

My plan is to split the work into three clear pieces. The listener becomes one final field created with the layout. Its onScrolled only forwards the RecyclerView and dy to a private method that sits right above loadMore. That method carries the existing end-of-list condition unchanged, along with the comment about upward swipes. findRecyclerView becomes a pure lookup that returns the first RecyclerView child, or null. onLayout assigns the result to mRecycleView and, when it is not null, adds the field listener to it.

One alternative is to fold the bottom check straight into loadMore. I prefer a separate scroll handler, because loadMore reads as "try to start a page load" and its precondition chain stays readable on its own. It is also the natural hook if another trigger for loading ever appears. I also considered keeping the anonymous listener and only pulling the loop out. That would still leave the trigger rule inside the wiring code, so it does not address the actual complaint.

The edge cases stay where they are. If the layout has no RecyclerView child on a pass, findRecyclerView returns null, mRecycleView stays null, and the next onLayout searches again, exactly as before. Once a child is found, mRecycleView is non-null. The null check in onLayout then keeps both the search and addOnScrollListener from running again, so the listener is still attached once and only once. The comment in onLayout about a later RecyclerView being ignored stays accurate. The field listener is created per layout instance, just as the anonymous one was created per found child. Since there is at most one found child per instance, the count of listeners does not change. The field initializer calls an instance method only from inside onScrolled, which runs long after construction, so there is no ordering problem.

Nothing public changes. setCanLoadMore, setSuperRefreshLayoutListener, onComplete, onRefresh and the SuperRefreshLayoutListener interface keep their signatures and their behaviour. The activities that implement onRefreshing and onLoadMore and call onComplete see the same callbacks at the same moments. The test host that calls onRefresh directly is untouched, because onRefresh is not part of this rework.

Two scroll events show the behaviour. Take a list already at its end, with canScrollVertically(1) false, mCanLoadMore true, not refreshing, not loading, and a listener set. A scroll with dy of 12 gives a load-more today: the anonymous listener sees dy greater than zero and calls loadMore, which sets mIsOnLoading and calls onLoadMore. Under the new lines, the field listener forwards 12 to onListScrolled, the same condition holds, and loadMore runs identically. A scroll with dy of -5 at the same position does nothing in either version, because the condition requires dy greater than zero.

A test should pin down three things. First, a scroll with positive dy at the bottom still produces exactly one onLoadMore until onComplete is called. Second, negative dy never triggers it. Third, a layout pass before the RecyclerView is present, followed by one after, still ends with the listener attached and firing. Adding a second RecyclerView after the first has been found should still not trigger anything from the second one.

@@ -29,6 +29,15 @@
      */
     private boolean mCanLoadMore = true;
     private boolean mIsOnLoading = false;
+    /**
+     * Added to the wrapped RecyclerView once it is found; every scroll is handed to onListScrolled.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreTrigger = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            onListScrolled(recyclerView, dy);
+        }
+    };
 
     public RecyclerRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -45,27 +54,24 @@
         // The child exists only after inflation, so it is looked up at layout time. Once one is
         // found it is never looked up again, so a RecyclerView added later is ignored.
         if (mRecycleView == null) {
-            findRecyclerView();
+            mRecycleView = findRecyclerView();
+            if (mRecycleView != null) {
+                mRecycleView.addOnScrollListener(mLoadMoreTrigger);
+            }
         }
     }
 
-    private void findRecyclerView() {
+    /**
+     * Returns the first RecyclerView child, or null if there is none yet.
+     */
+    private RecyclerView findRecyclerView() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RecyclerView) {
-                mRecycleView = (RecyclerView) child;
-                mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        // Only an upward swipe that reaches the end asks for more.
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                            loadMore();
-                        }
-                    }
-                });
-                return;
+                return (RecyclerView) child;
             }
         }
+        return null;
     }
 
     @Override
@@ -78,6 +84,13 @@
         }
         if (mListener != null) {
             mListener.onRefreshing();
+        }
+    }
+
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        // Only an upward swipe that reaches the end asks for more.
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            loadMore();
         }
     }
 
